The splash scene is mostly copy-paste. Each of the five images repeats the same three-line texture construction, and the logo and the truffle logo repeat the same centring arithmetic, differing only in region and height. Adding or resizing a splash image means copying a block and renaming it by hand, which is easy to get wrong. The texture and centring rules should each be written once and shared, so adding an image is a short, obvious change. The size and position of every sprite and the texture registration must stay exactly as they are.

Today onLoadResources builds five textures with the same expression each time. It creates a new a_2 whose width is org.anddev.andengine.g.h.b of source.a(), whose height is org.anddev.andengine.g.h.b of source.b(), and whose option is org.anddev.andengine.opengl.c.f_2.i. Then it makes a region at 0,0 in that texture. Only the asset path and the variable names differ between the blocks. Even the indentation differs: the logo block's continuation lines are indented differently from the other four. That is a sign the rest were copied and trimmed by hand.

onLoadScene has the same problem on a smaller scale. The logo and the truffle logo are both created by taking widthForTexture of the region at a fixed height (400 and 300). The x is camWidth minus that width, halved. The y is activity.camera.j() minus the height, halved. The two blocks are identical apart from region, height and variable names. The comment above the logo explains the centring with worked numbers, but only for the logo. The truffle block has no explanation at all.

The need is plain maintainability of the scene's own job, which is putting a handful of images on screen. Whoever adds a sixth image has to copy a block and rename two or three identifiers in it. Whoever changes the texture option has to touch five places. A slip in one copy, such as passing source.a() twice, compiles fine and only shows up as a stretched image.

I want one private method that turns a source into its texture, and one private method that turns a region and a height into a centred sprite. Both rules then exist once. Each image block in onLoadResources keeps its three visible steps: the source from the path, the texture, and the region. The texture step becomes a single call to textureFor(source).

I thought about going further and having a helper return both the texture and the region, so each image became one line. Java has no multiple return, though. The region is created by the static org.anddev.andengine.opengl.c.a.a.c.a, and the only thing I know it returns is the region. Getting the texture back out of the region would mean calling a method the file does not use today. The textures also have to reach this.activity.ah().a as five separate arguments. That call probably takes a variable number of textures, but the file only ever passes five individual values, so I keep that call exactly as it is. I would rather not invent a holder type just for this. So the region line stays inline, and the helper only removes the part that really repeats.

For the same reason, textureFor takes the already built source rather than the asset path. The region call needs that same source object, and building it twice would read the asset twice for no gain. The local variable source is still reassigned block by block, as it is now.

The centring helper, centredSprite(region, height, camWidth), computes the width with SizeUtils.widthForTexture(region, height). It returns new d((camWidth - width) * 0.5f, (activity.camera.j() - height) * 0.5f, width, height, region). It does not attach the sprite to childScene. The caller keeps its existing this.childScene.d line, so attachment order and the truffle's following f(false) stay where they are. I considered letting the helper attach the sprite too. That would hide an ordering detail that matters: the loading icon is attached between the logo and the truffle, and keeping each attach call in onLoadScene keeps that order readable.

One thing I deliberately keep is the mix of cameras. x is centred on camWidth, which comes from this.engine.e().i(), while y uses activity.camera.j(). These are probably the same camera, but the code does not prove it. So the helper takes camWidth as a parameter and reads activity.camera.j() itself, exactly as both blocks do now. Unifying the two sources would be a separate decision with its own risk.

Here is a worked example for the logo. Take camWidth 800, activity.camera.j() 480, and a logo region for which widthForTexture gives 300 at height 400. Today the sprite is created at x (800 - 300) * 0.5 = 250 and y (480 - 400) * 0.5 = 40, with size 300 by 400. Through the helper the same inputs give the same expression and so the same 250, 40, 300, 400. For the truffle at height 300, suppose widthForTexture gives 200. Both versions place it at x 300 and y 90.

For the textures, nothing about the constructor arguments changes. The helper evaluates h.b(source.a()), h.b(source.b()) and f_2.i in the same order and passes them to the same a_2 constructor. Each of the five images gets a texture identical to the one built today. The region calls keep using each image's own texture with the same source and offsets.

The comments need care. The comment at the top of onLoadResources describes the three steps in detail. I shorten it to point at textureFor, and move the detail about h.b of a() and b() into the helper's javadoc, where it is now true. The logo comment in onLoadScene carries the worked 800/300/250 and 480/40 numbers. Those move onto the centring helper, and the logo comment keeps only that the logo is 400 high and centred. The class header still says each image goes into its own texture and region. That remains true, so it stays.

Nothing a caller sees changes. FarmBreakoutGameActivity constructs the scene, calls onLoadResources and then returns onLoadScene, and both keep their signatures and results. SplashTimerHandler holds the scene and reads its package-private sprite fields. Those fields are still assigned in onLoadScene before the 3.5f handler is registered. The two new methods are private, so no other class can come to depend on them. The loading region still goes to GameResources.setCowRegion at the same point, and menuBg1Sprite still goes to setSceneLayer.

Edge cases come down to evaluation order and shared state. Each helper call evaluates the source dimensions and the camera height at the same moment the inline code did. The camera height is read inside centredSprite, which runs at the same point in onLoadScene as the old inline expression. There is no caching, so nothing goes stale. A zero-height or oversized image behaves exactly as before, because the arithmetic is unchanged.

A test should load the scene against a fixed camera and check the logo and truffle sprite positions and sizes against the formula. For 800 by 480 and a 300-wide logo, that means 250 and 40. It should also check that the five textures passed to ah().a keep the order logo, menuBg1, loading, menuBg2, truffle, with the same dimensions as their sources run through h.b.

@@ -32,30 +32,22 @@
 	}
 	
 	public void onLoadResources() {
-		// Each image uses the same steps: a source from the asset path, a texture whose two sizes
-		// are h.b of the source's a() and b(), and a region at 0,0 in that texture.
+		// Each image uses the same steps: a source from the asset path, a texture from
+		// textureFor, and a region at 0,0 in that texture.
 		a source = new a(this.activity, "gfx/salami_logo.png");
-		a_2 logoTexture = new a_2(org.anddev.andengine.g.h.b(source.a()), 
-										   org.anddev.andengine.g.h.b(source.b()), 
-										   org.anddev.andengine.opengl.c.f_2.i);
+		a_2 logoTexture = textureFor(source);
 		logoRegion = org.anddev.andengine.opengl.c.a.a.c.a(logoTexture, source, 0, 0);
 		
 		source = new a(this.activity, "gfx/menu_bg1.png");
-		a_2 menuBg1Texture = new a_2(org.anddev.andengine.g.h.b(source.a()), 
-				   org.anddev.andengine.g.h.b(source.b()), 
-				   org.anddev.andengine.opengl.c.f_2.i);
+		a_2 menuBg1Texture = textureFor(source);
 		menuBg1Region = org.anddev.andengine.opengl.c.a.a.c.a(menuBg1Texture, source, 0, 0);
 		
 		source = new a(this.activity, "gfx/menu_bg2.png");
-		a_2 menuBg2Texture = new a_2(org.anddev.andengine.g.h.b(source.a()), 
-				   org.anddev.andengine.g.h.b(source.b()), 
-				   org.anddev.andengine.opengl.c.f_2.i);
+		a_2 menuBg2Texture = textureFor(source);
 		menuBg2Region = org.anddev.andengine.opengl.c.a.a.c.a(menuBg2Texture, source, 0, 0);
 		
 		source = new a(this.activity, "gfx/loading.png");
-		a_2 loadingTexture = new a_2(org.anddev.andengine.g.h.b(source.a()), 
-				   org.anddev.andengine.g.h.b(source.b()), 
-				   org.anddev.andengine.opengl.c.f_2.i);
+		a_2 loadingTexture = textureFor(source);
 		loadingRegion = org.anddev.andengine.opengl.c.a.a.c.a(loadingTexture, source, 0, 0);
 
 		// The loading region is also given to GameResources as the cow region, so code outside
@@ -63,15 +55,23 @@
 		GameResources.setCowRegion(loadingRegion);
 
 		source = new a(this.activity, "gfx/truffle_trails_logo.png");
-		a_2 truffleTexture = new a_2(org.anddev.andengine.g.h.b(source.a()), 
-				   org.anddev.andengine.g.h.b(source.b()), 
-				   org.anddev.andengine.opengl.c.f_2.i);
+		a_2 truffleTexture = textureFor(source);
 		truffleRegion = org.anddev.andengine.opengl.c.a.a.c.a(truffleTexture, source, 0, 0);
 		
 		// All five textures are passed in one call, in the order logo, menuBg1, loading, menuBg2,
 		// truffle.
 		this.activity.ah().a(
 				logoTexture, menuBg1Texture, loadingTexture, menuBg2Texture, truffleTexture);
+	}
+
+	/**
+	 * Creates the texture for one splash image. Its two sizes are h.b of the source's a() and
+	 * b(), and every image uses the same texture option, so all five textures are built alike.
+	 */
+	private a_2 textureFor(a source) {
+		return new a_2(org.anddev.andengine.g.h.b(source.a()), 
+				org.anddev.andengine.g.h.b(source.b()), 
+				org.anddev.andengine.opengl.c.f_2.i);
 	}
 
 	public b onLoadScene() {
@@ -81,13 +81,8 @@
 		
 		this.childScene.a(new org.anddev.andengine.d.d.a.b(1.0f, 1.0f, 1.0f));
 		
-		// The logo is 400 high, with its width from widthForTexture. It is centred: camWidth 800
-		// and width 300 give x 250, and camera.j() 480 gives y 40.
-		final float logoWidth = SizeUtils.widthForTexture(logoRegion, 400.0f);
-		logoSprite = new d(
-				(camWidth - logoWidth) * 0.5f, 
-				(activity.camera.j() - 400.0f) * 0.5f, 
-				logoWidth, 400.0f, logoRegion);
+		// The logo is 400 high and centred on the camera.
+		logoSprite = centredSprite(logoRegion, 400.0f, camWidth);
 		
 		this.childScene.d(logoSprite);
 		
@@ -120,11 +115,8 @@
 		this.childScene.d(loadingSprite);
 		loadingSprite.f(false);
 		
-		final float truffleWidth = SizeUtils.widthForTexture(truffleRegion, 300.0f);
-		truffleSprite = new d(
-				(camWidth - truffleWidth) * 0.5f, 
-				(activity.camera.j() - 300.0f) * 0.5f, 
-				truffleWidth, 300.0f, truffleRegion);
+		// The truffle logo is 300 high and centred on the camera like the logo.
+		truffleSprite = centredSprite(truffleRegion, 300.0f, camWidth);
 		this.childScene.d(truffleSprite);
 		truffleSprite.f(false);
 		
@@ -133,6 +125,19 @@
 		this.childScene.a(new org.anddev.andengine.c.b.c.b(3.5f, new SplashTimerHandler(this)));
 
 		return this.childScene;
+	}
+
+	/**
+	 * Creates a sprite of the given height, with its width from widthForTexture, centred on
+	 * camWidth horizontally and on camera.j() vertically. camWidth 800 and width 300 give x 250,
+	 * and camera.j() 480 with height 400 gives y 40. The caller attaches the sprite.
+	 */
+	private d centredSprite(c region, float height, float camWidth) {
+		final float width = SizeUtils.widthForTexture(region, height);
+		return new d(
+				(camWidth - width) * 0.5f, 
+				(activity.camera.j() - height) * 0.5f, 
+				width, height, region);
 	}
 
 	/**
